The brand icon in each credit card row comes from a long if/else chain in which every branch repeats the same setImageDrawable and getDrawable call and differs only in the drawable. Adding a brand means copying another branch. There is also a gap: a flag that is neither null, UNKNOWN nor one of the six handled brands sets no image, so a recycled row keeps the previous card's icon. I want one place that pairs each brand with its icon, and the default icon for every flag without its own.

Today `bindCard` picks the brand icon in two steps. It first checks that the flag is non-null and not `CreditCardFlag.UNKNOWN`. If that holds, it walks six `equals` comparisons (MASTERCARD, VISA, AMEX, DINERS, JCB, DISCOVER). Each branch contains the same statement, `holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, ...))`, and only the `DrawableResources` constant changes. The outer else repeats that statement a seventh time with `ic_credit_card_flag_default`. That is over twenty lines to express a lookup from flag to resource id, and `card.getFlag()` is called up to eight times along the way.

The duplication causes a real hole. The inner chain has no final else. If the flag is non-null, not UNKNOWN, and matches none of the six brands, nothing is written to `flagImage`. RecyclerView reuses holders, so that row would still show the icon left by whatever card was bound to the holder before. Whether `CreditCardFlag` has such values today still needs checking; it is probably an enum with more than these seven constants, or it will gain one. The comment above the chain says "each of the six known brands gets its own drawable", which leaves the other cases unspoken. Either way, a binding that can leave a view untouched is fragile.

What I want is a single table pairing each brand with its drawable, plus one rule: anything not in the table gets the default. I will hold the six pairs in a static `Map<CreditCardFlag, Integer>`, filled in a static initializer. A small static method `flagIconFor(CreditCardFlag)` returns the mapped id, or `DrawableResources.ic_credit_card_flag_default` when the flag is null or missing from the map. `bindCard` then shrinks to one `setImageDrawable` call fed by that method. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

I considered a `switch` on the flag. It would read well, but it only compiles if `CreditCardFlag` really is an enum, and it needs a separate null guard. The file only ever compares flags with `equals`, and a `HashMap` keyed on the flag uses exactly that comparison (together with a consistent `hashCode`, which an enum or any value type used this way should have). The map also keeps the brand list as data rather than control flow, so adding a brand is one `put` line.

UNKNOWN gets no entry in the map. It reaches the default through the same missing-key path as null and any other unmapped flag, so the outer `!CreditCardFlag.UNKNOWN.equals(...)` check disappears without changing what UNKNOWN shows. I check null explicitly in `flagIconFor` rather than relying on `HashMap.get(null)` returning null. The result is the same, but the explicit check states the intent and would survive a later switch to a map type that rejects null keys.

Some examples. A card with flag VISA now gets `ic_credit_card_flag_visa` from the second branch of the inner chain, and afterwards gets the same id from the map. A card with a null flag skips to the outer else and gets `ic_credit_card_flag_default`, and afterwards `flagIconFor(null)` returns the same. A card with UNKNOWN gets the default both before and after. The only case whose result changes is a flag outside these seven values. Today it leaves `flagImage` as it was, showing the prior card's icon or none on a fresh holder. Afterwards it shows the default icon, which is the fix the task asks for.

The map is static and final, and `flagIconFor` is a static method, because the mapping depends on neither the adapter instance nor a `Context`. `Context` is still needed for `AppCompatResources.getDrawable`, so `context` stays in `bindCard`. The values are plain `int` resource ids autoboxed into `Integer`. That is cheap, and it happens once at class initialization rather than on every bind.

I make `flagIconFor` public, in line with the rest of the file, which exposes its fields and helpers publicly. A test can then check the mapping without inflating a view. A test should cover each of the six brands mapping to its own drawable, null and UNKNOWN mapping to the default, and any further `CreditCardFlag` value that exists mapping to the default. A rebinding test would be worth adding too: bind a VISA card, then rebind the same holder to a card with an unmapped flag, and check that the icon becomes the default rather than staying VISA.

Nothing else changes. `setCards`, `removeCardAt`, the delete listener wiring, the name and masked-number text and the view holder stay as they are. The activity that creates the adapter with a lambda, calls `setCards` with the stored cards and calls `removeCardAt` after confirming a delete sees no difference in what it passes or gets back. No stored format or resource name is touched; the same `DrawableResources` constants are used, just gathered in one spot.

Comments need to follow the code. The comment above the old chain describing the null/UNKNOWN and six-brand behaviour is replaced by one line stating that null, UNKNOWN and any brand without its own drawable show the default icon. The map gets a short doc comment naming the fallback, and `flagIconFor` gets one describing what it returns, so the rule is written once where it is enforced.

@@ -24,7 +24,9 @@
 import br.com.velrerix.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,21 @@
      */
     public final List<CreditCard> cards;
     public final OnDeleteListener listener;
+
+    /**
+     * Drawable for each card brand that has its own icon. Any flag missing here, including null
+     * and UNKNOWN, falls back to the default icon.
+     */
+    private static final Map<CreditCardFlag, Integer> FLAG_ICONS = new HashMap<>();
+
+    static {
+        FLAG_ICONS.put(CreditCardFlag.MASTERCARD, DrawableResources.ic_credit_card_flag_master);
+        FLAG_ICONS.put(CreditCardFlag.VISA, DrawableResources.ic_credit_card_flag_visa);
+        FLAG_ICONS.put(CreditCardFlag.AMEX, DrawableResources.ic_credit_card_flag_amex);
+        FLAG_ICONS.put(CreditCardFlag.DINERS, DrawableResources.ic_credit_card_flag_diners);
+        FLAG_ICONS.put(CreditCardFlag.JCB, DrawableResources.ic_credit_card_flag_jcb);
+        FLAG_ICONS.put(CreditCardFlag.DISCOVER, DrawableResources.ic_credit_card_flag_discover);
+    }
 
     public CreditCardAdapter(OnDeleteListener listener) {
         this.listener = listener;
@@ -81,27 +98,17 @@
         // shifted rows rebound after a removal.
         holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, card, view));
 
-        // A null or UNKNOWN flag gets the default icon. Each of the six known brands gets its own
-        // drawable.
-        if (card.getFlag() != null && !CreditCardFlag.UNKNOWN.equals(card.getFlag())) {
+        // Null, UNKNOWN and any brand without its own drawable show the default icon.
+        holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, flagIconFor(card.getFlag())));
+    }
 
-            if (CreditCardFlag.MASTERCARD.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_master));
-            } else if (CreditCardFlag.VISA.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_visa));
-            } else if (CreditCardFlag.AMEX.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_amex));
-            } else if (CreditCardFlag.DINERS.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_diners));
-            } else if (CreditCardFlag.JCB.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_jcb));
-            } else if (CreditCardFlag.DISCOVER.equals(card.getFlag())) {
-                holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_discover));
-            }
-
-        } else {
-            holder.flagImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.ic_credit_card_flag_default));
-        }
+    /**
+     * Returns the drawable resource for the given flag, or the default icon when the flag is
+     * null or has no drawable of its own.
+     */
+    public static int flagIconFor(CreditCardFlag flag) {
+        Integer icon = flag != null ? FLAG_ICONS.get(flag) : null;
+        return icon != null ? icon : DrawableResources.ic_credit_card_flag_default;
     }
 
     @Override
